The title, content text and button names of CommonDialog only count if they are set before the dialog is first shown. A later call stores the value and the screen keeps the old one, so an instance that is kept and shown again cannot change its wording. setTextGravity has the opposite limit: it throws when called before the views exist. All of these setters should work both before the first show and afterwards. Blank values should keep their present meaning: a blank title, content or cancel name hides that view, and a blank submit name gives the layout's own label.

The setters of this dialog have two different lifecycles, and a caller has to know which is which. setTitle, setText, setPositiveButton and setNegativeButton each assign a field and do nothing else. The fields are read only in initView, which onCreate calls after inflating the layout. setTextGravity has no field at all and writes straight to contentTextView.

The first consequence is that a late call is lost silently. onCreate runs when the dialog is first shown, and the platform does not run it again when the same instance is dismissed and shown once more. Any title, text or button name set after that point sits in its field and never reaches a view. Nothing fails, so the caller only sees stale wording.

Take a dialog whose title is set to "Camera" and which is then shown. initView finds a non-blank title and puts "Camera" in titleView. If the caller later calls setTitle("Storage") and shows the dialog again, the field holds "Storage" but titleView still reads "Camera". With the new lines the same call also runs applyTitle, so titleView reads "Storage" immediately, whether or not the dialog is on screen at that moment.

The second consequence is the mirror image. A caller who configures everything up front and includes setTextGravity(Gravity.CENTER) gets an UninitializedPropertyAccessException, because contentTextView is a lateinit property that initView has not assigned yet. Under the new lines that call stores the value in contentGravity, and initView applies it once the view exists. A call made after creation reaches the view at once, as it does today.

This matters for reuse in particular. CommonSubNewsFragment holds a CommonDialog in a nullable property named mPermissionDialog, which suggests that one instance is probably kept across several shows. Whether it changes the wording between shows still has to be checked, but a dialog held that way is exactly where the present behaviour would surprise someone.

I want one rule for all five setters: store the value, then apply it if the views are bound. The simplest alternative is to call initView again from every setter, but that would look up all the views and register the click listeners on each call, and the present initView cannot undo its own effects anyway. Small apply functions, one per value, let a setter touch only its own view. initView then calls the same functions, so the first display and later updates cannot drift apart.

Another option is to require callers to build a new dialog for each message. That keeps the class as it is, but it leaves the silent loss in place and does nothing for setTextGravity. Rejecting late calls with an exception would be more honest than ignoring them, yet it could break a caller who gets away with such a call today. Making the calls work is the friendlier outcome.

To know whether the views are ready, I use a single viewsBound flag that initView sets after the last view has been assigned. Checking isInitialized on each lateinit property would also work, but it would spread the same question over several properties. All the views are bound together, so one flag describes the state accurately. It has to be true before initView calls the apply functions, because they do nothing while it is false.

Updating after creation exposes a gap in the present visibility logic. A blank title or cancel name sets the view to GONE, but the non-blank branch only sets the text and never makes the view visible again. Only the content branch sets VISIBLE. That is harmless when the code runs once, but it would break a dialog that is first shown without a cancel button and later given one. For example, with no negative name at first, cancelView is GONE; after setNegativeButton("Later") the new lines set its text to "Later" and make it visible. The shared showOrHide function handles both directions for the title, the content and the cancel button.

This does mean that a non-blank title or cancel name now sets VISIBLE explicitly on the first display too. If the layout declares those views visible, which is probably so, nothing changes there. If either were hidden in the layout, it would now appear when a value is supplied. The layout is worth a quick look for that reason, although showing a supplied value is what the setter promises.

The submit button needs separate treatment because a blank name does not hide it. Today the text is simply left alone, which on the first pass means the layout's label. Once updates are allowed, leaving it alone would keep the previous custom name instead. So initView saves submitView.text in defaultPositiveName before applying anything, and applyPositiveName chooses between that label and positiveName. Setting "Allow" and then a blank string therefore brings the layout's label back, while a dialog that never receives a name displays the same label as now.

For the content, link spans must keep responding to taps after an update. applyContent sets the text through showOrHide and then assigns LinkMovementMethod, in the same order as today. It now assigns the movement method even when the content is blank, but the view is GONE in that case, so there is nothing to tap. Gravity stays nullable so that a caller who never sets it keeps the gravity from the layout; choosing a numeric default would override the layout without being asked.

The public signatures stay the same, so existing calls compile unchanged, and values set before the first show are still applied in initView. The visible difference is for calls that were ignored or threw. A caller that sets a value after showing and unknowingly relies on it being ignored would now see it, which I accept because it is the value that was asked for. These setters now touch views after creation, so such calls belong on the UI thread, as setTextGravity already requires. The class comment says that values must be set before the first show, so it has to change along with the behaviour.

Tests should cover both sides of creation. One should set a title, text, gravity and both names before showing and check each view. Another should show the dialog first, then change each value and check the same views. A third should go from non-blank to blank and back for the title, content and cancel name, checking GONE and VISIBLE, and should confirm that a blank submit name restores the layout's label after a custom one. A final case should replace the content with text that holds a ClickableSpan after the dialog is shown and check that tapping the span still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-style dialog with an optional title, optional content text with clickable links,
  * and submit and cancel buttons, and reports which button was pressed to an OnCloseListener. The
- * setters only store values, and onCreate inflates the layout and then has initView apply them, so
- * titles, text and button names must be set before the dialog is first shown. Either button click
- * calls the listener and then dismisses the dialog.
+ * setters store values, which initView applies once onCreate has inflated the layout; after that
+ * each setter also updates its view at once, so title, text, gravity and button names can be set
+ * before the dialog is first shown or changed later. Either button click calls the listener and
+ * then dismisses the dialog.
  */
 package com.oblevel.sdk.news.view
 
@@ -40,6 +41,18 @@
 
     private var title: String? = null
 
+    private var contentGravity: Int? = null
+
+    /***
+     * The layout's own submit label, shown while positiveName is missing or blank
+     */
+    private var defaultPositiveName: CharSequence? = null
+
+    /***
+     * True once initView has bound the views
+     */
+    private var viewsBound = false
+
     /***
      * 标题
      */
@@ -56,8 +69,9 @@
     private lateinit var cancelView: TextView
 
     /**
-     * Binds the layout's views and applies the stored values: a missing or blank cancel name,
-     * title or content hides that view, while a blank submit name keeps the layout's own label.
+     * Binds the layout's views and applies the values stored so far: a missing or blank cancel
+     * name, title or content hides that view, while a blank submit name gives the layout's own
+     * label. The setters use the same apply functions for later changes.
      */
     private fun initView() {
         contentTextView = findViewById<TextView>(R.id.content_text_view)!!
@@ -66,31 +80,57 @@
         submitView.setOnClickListener(this)
         cancelView = findViewById<TextView>(R.id.cancel)!!
         cancelView.setOnClickListener(this)
-        positiveName?.run {
-            if (!isBlank()) {
-                submitView.text = positiveName
-            }
-        }
-        if (!negativeName.isNullOrBlank()) {
-            cancelView.text = negativeName
-        } else {
-            cancelView.visibility = View.GONE
-        }
-        if (!title.isNullOrBlank()) {
-            titleView.text = title
-        } else {
-            titleView.visibility = View.GONE
-        }
-
-        if (!textViewContent.isNullOrBlank()) {
-            contentTextView.text = textViewContent
+        defaultPositiveName = submitView.text
+        viewsBound = true
+        applyPositiveName()
+        applyNegativeName()
+        applyTitle()
+        applyContent()
+        applyContentGravity()
+    }
+
+    private fun applyPositiveName() {
+        if (viewsBound) {
+            submitView.text = if (positiveName.isNullOrBlank()) defaultPositiveName else positiveName
+        }
+    }
+
+    private fun applyNegativeName() {
+        if (viewsBound) {
+            showOrHide(cancelView, negativeName)
+        }
+    }
+
+    private fun applyTitle() {
+        if (viewsBound) {
+            showOrHide(titleView, title)
+        }
+    }
+
+    private fun applyContent() {
+        if (viewsBound) {
+            showOrHide(contentTextView, textViewContent)
             // LinkMovementMethod makes link spans in the content respond to taps.
             contentTextView.movementMethod = LinkMovementMethod.getInstance()
-            contentTextView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyContentGravity() {
+        if (viewsBound) {
+            contentGravity?.let { contentTextView.gravity = it }
+        }
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is missing or blank.
+     */
+    private fun showOrHide(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
         } else {
-            contentTextView.visibility = View.GONE
-        }
-
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
     }
 
     /***
@@ -98,6 +138,7 @@
      */
     fun setTitle(title: String) {
         this.title = title
+        applyTitle()
     }
 
     /***
@@ -105,14 +146,15 @@
      */
     fun setText(text: CharSequence) {
         this.textViewContent = text
-    }
-
-    /**
-     * Acts on the view directly, so it only works after onCreate; before that the lateinit field
-     * throws.
+        applyContent()
+    }
+
+    /**
+     * Aligns the content text; until this is called the layout's own gravity is kept.
      */
     fun setTextGravity(gravity: Int) {
-        contentTextView.gravity = gravity
+        this.contentGravity = gravity
+        applyContentGravity()
     }
 
 
@@ -143,10 +185,12 @@
 
     fun setPositiveButton(name: String) {
         this.positiveName = name
+        applyPositiveName()
     }
 
     fun setNegativeButton(name: String) {
         this.negativeName = name
+        applyNegativeName()
     }
 
     /**
